While an image is loading, this view shows nothing, and if the load fails it stays blank for good. The same happens when loading succeeds but the result is not a bitmap the view can draw. Users cannot tell a slow image from a broken one, and screens cannot supply artwork for either case without writing their own listener. Let callers choose one picture to show during loading and another for when no image could be displayed, changeable at any time. Views that choose neither must behave as they do today, and a picture already displayed must never be replaced by the failure one.

The view has two visual states at present: transparent, or showing a bitmap. setImageUri calls releaseImage before it parses the new address, and releaseImage sets R.drawable.transparent. From then on the only thing in the load path that puts a picture back is the setImageBitmap call inside onFinalImageSet. Everything between those two points looks like an empty rectangle.

The failure side is worse because it is permanent. onFailure closes the data source and forwards to the outer listener if there is one, and it never touches the view. The catch around the request setup only reports the exception, and its comment admits that the view is left transparent. A recycled bitmap, or an image that is not a CloseableStaticBitmap, is only logged. So a load has several ways to end with nothing on screen, and not all of them pass through onFailure.

A caller can work around part of this with setControllerListener, but only part. For an animated image the outer listener receives onFinalImageSet, which reads as success even though no bitmap was set. The view is the only place that knows whether something was really drawn, so the choice of a stand-in picture belongs here.

The obvious alternative is the drawee hierarchy, since Fresco's hierarchy builder has its own placeholder and failure images. That does not fit this class, because the view displays a bitmap copied out of the fetch, not the holder's drawable. Images configured on the hierarchy would probably never reach the screen. I want the stand-ins to go through setImageDrawable, the route the transparent drawable already takes.

I give callers setPlaceholderImage and setFailureImage, each accepting either a Drawable or a resource id. An id of 0 or a null drawable means no picture. Both start out null, which keeps the present look for any screen that never calls them. They are drawn with the view's own scale type, like the bitmap. I leave a separate scale type out, because it would have to be saved and restored around every load.

Two drawables are not enough on their own; the view also has to remember where it stands. I add a small LoadState with EMPTY, LOADING, SHOWN and FAILED. releaseImage resets it to EMPTY, setImageUri moves it to LOADING straight after the release, a successful setImageBitmap moves it to SHOWN, and every unsuccessful ending goes through one method, onLoadFailed, which moves it to FAILED.

The SHOWN state matters most for repeated callbacks. The holder is attached and detached with the window, and a controller that is attached again probably submits its request again. The listener would then run a second time with a data source it has already closed, so getResult probably gives null even though a good bitmap is on screen. If I treated every null reference as a failure, scrolling a row away and back could swap a good picture for the error artwork. onLoadFailed therefore returns at once when the state is SHOWN.

In onFinalImageSet I put the check after the whole try and finally, not in each logging branch. If the state is not SHOWN by then, the load has ended without a bitmap, whether the reference was null, the image type was unsupported, the bitmap was recycled or something threw. One check covers all of these, and the existing log messages and crash report stay where they are. SHOWN is set after setImageBitmap returns, so an exception from that call also counts as a failure.

Order relative to the outer listener is the other thing I want to keep. It already runs after the bitmap has been set, and I keep that promise for the failure picture in both onFinalImageSet and onFailure. A screen that sets its own fallback from its onFailure therefore still has the last word. When no failure picture is configured, onLoadFailed changes only the state and leaves the drawable alone, so an image the caller put there during loading survives as it does now, and a placeholder simply stays.

Changing a picture during or after a load should be visible straight away, otherwise the result depends on whether the setter or setImageUri is called first. setPlaceholderImage redraws when the state is LOADING, or when it is FAILED and there is no failure picture to cover it. setFailureImage redraws only when the state is FAILED, falling back to the placeholder if it is given null. In EMPTY and SHOWN both setters just store the value, so configuring a fresh view does not make a picture appear before any load has begun.

Take an address whose fetch fails, with placeholder P and failure picture F wanted. Under the present lines the view goes transparent in releaseImage, onFailure closes the source, and the view is still transparent at the end. Under the new lines it goes transparent, then to P within the same setImageUri call, and to F when onFailure runs, just before the outer listener hears of it. With only P set it stays on P, and with neither set it remains transparent.

Now take an address that delivers an animated image. Today onFinalImageSet logs that the image is not a CloseableStaticBitmap, closes the source and tells the outer listener the final image is set, with the view still transparent. With the new lines the state is still LOADING after the finally block, so F appears before the listener runs. For a static bitmap B the sequence is P and then B, and a later failure callback for that same load leaves B in place.

releaseImage keeps switching to the transparent drawable instead of the placeholder. It also runs on finalization, where loading artwork would be pointless, and a load sets its placeholder immediately afterwards anyway. I move the lookup of R.drawable.transparent into a helper, showStandIn, that treats null as transparent, because the setters need the same fallback when a picture is cleared. The comments that say the view stays transparent until the bitmap arrives, or after an error, have to be corrected too.

Tests should pin the untouched default first: with neither picture set, a failing load leaves the drawable as it was. Then P during loading, F after onFailure, F after a final callback with an unsupported image, and F after an exception while the request is built. A second final callback with a null result, and a failure callback after B is shown, must both keep B. Finally, calling setPlaceholderImage in the LOADING state and setFailureImage in the FAILED state should update the view at once, while calling either in SHOWN should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +62,27 @@
      */
     private BaseControllerListener<ImageInfo> controllerListener;
 
+    /**
+     * Progress of the load started by the last setImageUri call. EMPTY means no load has been
+     * started since the last release, and SHOWN means its bitmap has been set on this view.
+     */
+    private enum LoadState {
+        EMPTY, LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.EMPTY;
+
+    /**
+     * Optional picture shown while a load is running. With null the view is transparent then.
+     */
+    private Drawable placeholderImage = null;
+
+    /**
+     * Optional picture shown when a load ends without a bitmap to display. With null the view
+     * keeps what it showed during the load.
+     */
+    private Drawable failureImage = null;
+
     public FrescoImageView(Context context) {
         super(context);
         init();
@@ -84,6 +106,73 @@
 
     public void setControllerListener(BaseControllerListener<ImageInfo> controllerListener) {
         this.controllerListener = controllerListener;
+    }
+
+    /**
+     * Resource variant of setPlaceholderImage. An id of 0 removes the placeholder.
+     */
+    public void setPlaceholderImage(int resId) {
+        setPlaceholderImage(loadStandIn(resId));
+    }
+
+    /**
+     * Sets the picture shown from the start of a load until its bitmap arrives. It is drawn with
+     * the scale type of this view. A load that is already running picks it up at once.
+     */
+    public void setPlaceholderImage(@Nullable Drawable placeholderImage) {
+        this.placeholderImage = placeholderImage;
+        // A failed load without a failure image still shows the placeholder.
+        if (loadState == LoadState.LOADING
+                || (loadState == LoadState.FAILED && failureImage == null)) {
+            showStandIn(placeholderImage);
+        }
+    }
+
+    /**
+     * Resource variant of setFailureImage. An id of 0 removes the failure image.
+     */
+    public void setFailureImage(int resId) {
+        setFailureImage(loadStandIn(resId));
+    }
+
+    /**
+     * Sets the picture shown when a load fails or delivers an image this view cannot display. It
+     * is drawn with the scale type of this view. A load that has already failed picks it up at
+     * once.
+     */
+    public void setFailureImage(@Nullable Drawable failureImage) {
+        this.failureImage = failureImage;
+        if (loadState == LoadState.FAILED) {
+            showStandIn(failureImage != null ? failureImage : placeholderImage);
+        }
+    }
+
+    private Drawable loadStandIn(int resId) {
+        return resId == 0 ? null : getContext().getResources().getDrawable(resId);
+    }
+
+    /**
+     * Shows the given picture, or the transparent drawable when it is null.
+     */
+    private void showStandIn(@Nullable Drawable standIn) {
+        if (standIn == null) {
+            standIn = getContext().getResources().getDrawable(R.drawable.transparent);
+        }
+        setImageDrawable(standIn);
+    }
+
+    /**
+     * Called whenever a load ends without a bitmap. The controller can report again for a load
+     * whose bitmap is already shown, and that bitmap is kept.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.SHOWN) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        if (failureImage != null) {
+            showStandIn(failureImage);
+        }
     }
 
     /**
@@ -128,7 +217,8 @@
      * when nothing has been loaded.
      */
     private void releaseImage() {
-        setImageDrawable(getContext().getResources().getDrawable(R.drawable.transparent));
+        showStandIn(null);
+        loadState = LoadState.EMPTY;
         try {
             CloseableReference.closeSafely(imageReference);
             imageReference = null;
@@ -147,9 +237,14 @@
 
         logger.logMessage("raw_url:" + uriString);
 
-        // The old image is released before the new fetch starts, so the view stays transparent
-        // until onFinalImageSet copies in the new bitmap.
+        // The old image is released before the new fetch starts, so the view shows the
+        // placeholder, or stays transparent without one, until onFinalImageSet copies in the
+        // new bitmap.
         releaseImage();
+        loadState = LoadState.LOADING;
+        if (placeholderImage != null) {
+            showStandIn(placeholderImage);
+        }
 
         Uri uri;
         if (uriString.startsWith("file:")) {
@@ -199,8 +294,8 @@
                                 if (imageReference != null) {
                                     CloseableImage image = imageReference.get();
                                     // Only static bitmaps that are still open are copied into the
-                                    // view. Any other image type is logged and the transparent
-                                    // drawable stays.
+                                    // view. Any other image type is logged and handled as a
+                                    // failed load below.
                                     if (image != null && image instanceof CloseableStaticBitmap
                                             && !image.isClosed()) {
                                         CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
@@ -209,6 +304,7 @@
                                         // instead of shown.
                                         if(bitmap!=null && !bitmap.isRecycled()){
                                             setImageBitmap(bitmap);
+                                            loadState = LoadState.SHOWN;
                                         } else {
                                             logger.logMessage("bitmap == null");
                                         }
@@ -231,7 +327,13 @@
                                 }
                             }
 
-                            // The outer listener runs after any bitmap has been set, so it sees
+                            // The data source is closed now, so a load that has not shown its
+                            // bitmap by this point never will.
+                            if (loadState != LoadState.SHOWN) {
+                                onLoadFailed();
+                            }
+
+                            // The outer listener runs after any bitmap or failure image has been set, so it sees
                             // the view already updated.
                             if(controllerListener != null){
                                 controllerListener.onFinalImageSet(id, imageInfo, anim);
@@ -253,6 +355,9 @@
                             } catch (Exception e) {
                                 logger.logError(e);
                             }
+                            // As in onFinalImageSet, the view is updated before the outer
+                            // listener runs.
+                            onLoadFailed();
                             if(controllerListener != null){
                                 controllerListener.onFailure(id, throwable);
                             }
@@ -275,10 +380,11 @@
                     .setAutoPlayAnimations(true)
                     .build();
             // An exception while building the request or the controller is reported here and
-            // leaves the view transparent.
+            // counts as a failed load.
             controller.setController(controllerRequest);
         } catch (Exception e) {
             CrashReporter.logException(e);
+            onLoadFailed();
         }
     }
 }
